When the distress call screen is opened, it only receives the background service's location. If the service has no fix yet, or its fix is older than the one the activity already has from the GPS tracker, the screen shows no position or a stale one. A distress call should always carry the newest position the app knows.

Each time the distress call entry is chosen in the drawer, the activity copies `backgroundService.location` into `callFragment.location`, and nothing else. Separately, the activity registers itself as a GPS listener once the tracker binding connects. `onLocationChanged` stores every new fix in its own `location` field, but nothing reads that field. So there are two sources of position in the activity, and the screen where position matters most ignores one of them. If the service has not produced a fix yet, the distress screen gets null, even though the activity may be holding a perfectly good fix from the tracker.

I want the distress screen to get whichever of the two fixes is newer. A small private helper next to the `location` field will decide that. It returns the activity's fix when the service has none, the service's fix when the activity has none, and otherwise compares `getTime()` and takes the later one. The drawer branch then calls the helper instead of reading the service field directly. I prefer this to pushing the activity's fix into the service or changing the service. The choice only concerns what this screen is handed at the moment it opens, and the activity already owns both values. `backgroundService.location` is probably a `Location`, since it is assigned straight to the fragment's field. The helper assumes that type.

On edge cases: when both fixes have the same timestamp, the helper keeps the service's fix, so the result matches today's. When neither source has a fix, the screen still gets null, as it can today. I still read `backgroundService.location` directly, so the requirement that the binding has connected is the same as before. I am deliberately not adding handling for an unbound service, because that is a separate concern. The activity's `location` can be stale after `onStop` removes the listener. Comparing timestamps covers that: an old tracker fix loses to a newer service fix. The comment on the drawer branch has to say "newest known location" instead of the service's location. The comment on the `location` field should mention its new use.

Two examples. First, the service location is null and the activity received a tracker fix with time 1000. Today the distress screen gets null. With the helper it gets the fix timed 1000. Second, the service fix has time 5000 and the activity fix has time 3000. Both today and afterwards the screen gets the service fix timed 5000. If the times are swapped, the activity fix timed 5000 wins instead of the older service fix.

A test should drive `onLocationChanged` with a fix, leave or set the service location null, select the call entry through `onNavigationItemSelected`, and assert that the call fragment's location is the activity's fix. A second case should give both sources fixes with different times and check that the later one wins. A third should use equal times and check that the service's fix is kept.

@@ -278,9 +278,9 @@
                 if (callFragment == null) {
                     callFragment = new DistressCallFragment();
                 }
-                // The distress screen gets the background service's latest location each time it
-                // is opened, which relies on backgroundService having been set by the binding.
-                callFragment.location = backgroundService.location;
+                // The distress screen gets the newest known location each time it is opened,
+                // which relies on backgroundService having been set by the binding.
+                callFragment.location = freshestLocation();
                 fragment = callFragment;
             } else if (id == R.id.nav_faq) {
 
@@ -618,7 +618,7 @@
     }
     /**
      * Latest fix from the GPS tracker, replaced on each update and null until the first one
-     * arrives.
+     * arrives. The distress screen receives it when it is newer than the service's location.
      */
     Location location;
 
@@ -626,4 +626,20 @@
     public void onLocationChanged(Location location) {
         this.location = location;
     }
+
+    /**
+     * Picks the newer of the background service's location and the latest fix from the GPS
+     * tracker, so the distress screen gets a position even when the service has none yet. On
+     * equal times the service's location is kept. Returns null only when neither has a fix.
+     */
+    private Location freshestLocation() {
+        Location serviceLocation = backgroundService.location;
+        if (serviceLocation == null) {
+            return location;
+        }
+        if (location == null) {
+            return serviceLocation;
+        }
+        return location.getTime() > serviceLocation.getTime() ? location : serviceLocation;
+    }
 }
